A term search or a lookup by UIDs can let an OutOfMemoryError from the online search escape. That error discards offline results already found and bypasses the error handling that nearby searches already apply. All three searches should handle online memory exhaustion the same way.

In searchByTerm and getDataByUIDs the online call to onlinesearch is wrapped in a try block that catches only DatabaseException. Any error stored in on_err is later passed to resolveResults together with the offline outcome. An OutOfMemoryError thrown while the online search builds its result set is not caught there. It escapes the method entirely, even when the offline search has already produced hotspots in off. findNearby does not have this gap: it catches OutOfMemoryError and turns it into a DatabaseException with INVALID_RESPONSE_FROM_SERVER and the message "Ran out of memory during search". So today the three entry points of the aggregator behave differently for the same failure. DatasetManager holds the aggregator as its search source and probably only expects DatabaseException from it.

The fix is to give both methods the same extra catch clause that findNearby has, with the same error code and message. The memory failure then flows through resolveResults like any other online failure. I considered a shared helper that runs the online search and maps errors. However, each method calls a different OnlineSearch method, and the file's existing pattern is an inline try/catch per search. Matching findNearby keeps the three methods parallel and easy to compare. Only the online side gets the clause, as in findNearby. The offline side stays untouched because nothing in these methods suggests it is at risk.

Take a term search where the offline search returns two hotspots and the online search runs out of memory. Today the caller gets an OutOfMemoryError and neither hotspot. With the change, on_err is set, on stays null, and resolveResults merges the offline set alone, so the caller gets the two hotspots. If the offline side returns nothing instead, the caller now gets a DatabaseException from resolveResults rather than an Error. That exception is the memory-derived one unless resolveResults replaces it, which it probably does when the device reports no connection.

A test should make the online search throw OutOfMemoryError in both searchByTerm and getDataByUIDs. It should check that offline hotspots are returned when present, and that a DatabaseException with INVALID_RESPONSE_FROM_SERVER is thrown when the offline result is empty and the network is up.

@@ -175,6 +175,10 @@
             on = onlinesearch.searchByTerm(searchTerm);
         } catch (DatabaseException e) {
             on_err = e;
+        } catch (OutOfMemoryError e) {
+            // As in findNearby, memory exhaustion in the online search is reported as an invalid
+            // server response, so resolveResults can treat it like any other online failure.
+            on_err = new DatabaseException(DatabaseException.ErrorCode.INVALID_RESPONSE_FROM_SERVER, "Ran out of memory during search");
         }
 
         return resolveResults(off_err, off, on_err, on);
@@ -198,6 +202,10 @@
             on = onlinesearch.getDataByUIDs(uids);
         } catch (DatabaseException e) {
             on_err = e;
+        } catch (OutOfMemoryError e) {
+            // As in findNearby, memory exhaustion in the online search is reported as an invalid
+            // server response, so resolveResults can treat it like any other online failure.
+            on_err = new DatabaseException(DatabaseException.ErrorCode.INVALID_RESPONSE_FROM_SERVER, "Ran out of memory during search");
         }
 
         return resolveResults(off_err, off, on_err, on);
